The live stream screen plays its video only inside a small fixed frame, 305 by 405, whatever the size of the device. There is no way to watch it full screen. The embedded player is not allowed to offer full screen, and the screen has nothing that could take over the display if the player asked for it.

Viewers should be able to switch the stream to full screen from the player's own control. The hardware Back key should return them to the normal screen with its tabs and buttons. Leaving the screen while in full screen should also restore the normal layout.

Right now onCreate looks up the WebView into a local variable called mWebView and gives it a plain WebChromeClient. It turns on JavaScript, plugins and file access, and loads a hand-built iframe with loadDataWithBaseURL. A comment says the iframe is fixed at 305 by 405 whatever the screen size. The iframe markup ends with frameborder="0" and has no full-screen permission. The YouTube embed player only shows its full-screen control when the frame allows full screen, so a viewer never gets that option. Whatever the phone, the stream stays in that small box.

Adding the attribute alone would not be enough. When HTML5 video inside a WebView goes full screen, the WebView hands a view to the WebChromeClient through onShowCustomView, along with a callback. The host is expected to put that view on screen and call the callback once it takes the view down again. The stock WebChromeClient probably just ignores the request, so the view would never appear. The screen needs a chrome client that really hosts the full-screen view, plus matching handling for Back and for the screen going away.

I am writing a small inner class, FullScreenChromeClient, that extends WebChromeClient. It only forwards onShowCustomView and onHideCustomView to two methods on the activity. Keeping the real work in the activity means the Back handling and onPause can reuse the same hide path the player uses. The file already keeps its Facebook listeners as inner classes, so one more inner class fits that pattern. I considered an anonymous subclass at the spot where the client is built, but a named inner class reads better next to the other listeners. Also, the state it touches lives on the activity anyway.

That state needs fields: the WebView itself, the current full-screen view and its CustomViewCallback. The WebView becomes a field, not a local, so the lifecycle methods and helpers can reach it, and the comment that calls it a local has to be rewritten. The field keeps the name mWebView, so the later lines in onCreate that configure and load it don't change. These fields are instance fields, not static like mFacebook and mAsyncRunner. Full-screen state belongs to one screen, and a fresh LiveStream started by the Stream tab must not inherit it.

The layout file might not have a convenient container for an overlay, and I don't want to change the layout. So the full-screen view goes into the activity's content frame, looked up with android.R.id.content. That frame is a FrameLayout holding the inflated stream layout as its first child. Showing full screen sets that first child to GONE, so the tabs, back button, share button and the small WebView all disappear. The custom view is then added with FrameLayout.LayoutParams set to FILL_PARENT in both directions, and FLAG_FULLSCREEN goes on the window to hide the status bar. Hiding reverses this: it removes the custom view, makes the first child VISIBLE again and clears the flag.

I also considered calling setContentView with the custom view and setContentView(R.layout.stream) to go back. That would inflate a new set of buttons with no listeners, and it would throw away the WebView that owns the playing video. Hiding and showing the existing layout keeps every listener set up in onCreate and the WebView itself intact.

The order inside the hide method matters. The callback's onCustomViewHidden tells the WebView the view is gone, and the WebView may answer by calling onHideCustomView again. So the method takes the callback into a local, nulls the fields, and only then calls the callback. A second entry then sees mCustomView is null and returns at once, with no double removal or double callback. The show method has a related guard. If a full-screen view is already up and another request comes in, it calls onCustomViewHidden on the new callback at once and leaves the current view alone. It would be wrong to stack two views or lose the first callback.

Back handling is the next piece. While in full screen, the on-screen back button is inside the hidden layout, so only the hardware key is left. Today that key would just finish the activity and drop the viewer out of the stream entirely. I am overriding onBackPressed so that, with a full-screen view showing, it only leaves full screen. With no full-screen view it falls through to super as before, so normal Back behaviour doesn't change. The back button's own click listener stays as it is, since it can't be pressed in full screen.

The other case is leaving while in full screen, for example with the Home key. onPause calls the hide path when mCustomView is set, then super. When the viewer returns, the screen shows its normal layout and tabs, not a detached video surface with the window still full screen. onDestroy always comes after onPause, so I leave it alone. The activity is hidden or closing in every case that ends with onDestroy, so it is already handled.

The iframe string gets the allowfullscreen attribute after frameborder="0". The comment above it now says the frame may go full screen. Width, height, the embed address and the html5 flag stay the same, and so does the loadDataWithBaseURL call. The comment about needing a WebChromeClient before loading content also gets reworded to say this client hosts the full-screen view.

Here is an example. A viewer opens the stream and taps the player's full-screen control. Today the control is not there, because the frame does not allow full screen. Even if the page asked, the plain client would probably ignore it and the video would stay 305 by 405. After the change the control shows. Tapping it makes the WebView call onShowCustomView, the stream layout goes GONE, the video fills the content frame, and the status bar hides. Pressing Back then takes the video view down and brings back the tabs and buttons. The screen stays open, whereas before the same key press would have finished the activity.

A second example: the viewer is in full screen and presses Home. onPause runs, sees mCustomView set, and leaves full screen before the activity stops. On return the normal layout is showing and the window flag is cleared. If the viewer presses Home while not in full screen, onPause finds mCustomView null, only calls super, and nothing differs from today.

Callers only start this screen with a plain Intent for LiveStream.class, and nothing about that changes. The static mFacebook and mAsyncRunner, the share flow and the tab listeners are untouched. A test should check that onShowCustomView hides the layout and shows the given view. It should also check that Back while in full screen calls the callback exactly once and leaves the activity running, and that Back outside full screen still finishes it. Other checks: a second show request is refused through its own callback, and onHideCustomView arriving from the WebView during the hide does not call the callback twice.

New imports are needed for ViewGroup, WindowManager and FrameLayout. They all come from the Android framework the file already builds against. WebChromeClient.CustomViewCallback is a nested type of a class already imported, so it needs nothing new.

@@ -15,10 +15,13 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -44,6 +47,16 @@
 	 */
 	public static Facebook mFacebook ;
 	public static AsyncFacebookRunner mAsyncRunner;
+	
+	/**
+	 * The player and its full-screen state. These belong to this instance only, so a fresh
+	 * LiveStream never starts in full screen. mCustomView is non-null only while the player has
+	 * handed a full-screen view to FullScreenChromeClient, and mCustomViewCallback is the callback
+	 * that must be told once that view is taken down.
+	 */
+	WebView mWebView;
+	View mCustomView;
+	WebChromeClient.CustomViewCallback mCustomViewCallback;
 	
 	
 	
@@ -124,8 +137,9 @@
 					finish();
 				}
 			});
-			// The WebView is kept in a local variable. Only onCreate configures and loads it.
-			WebView mWebView=(WebView)findViewById(R.id.webView1);
+			// The WebView is kept in a field so the full-screen handling and the lifecycle
+			// methods can reach it. Only onCreate configures and loads it.
+			mWebView=(WebView)findViewById(R.id.webView1);
 	
 		
 	        mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -133,8 +147,9 @@
 			
 			
 			// A WebView usually needs a WebChromeClient before HTML5 video in the page will play,
-			// so one is set before any content is loaded.
-			WebChromeClient client = new WebChromeClient();
+			// so one is set before any content is loaded. This one also hosts the view the
+			// player hands over when the viewer switches to full screen.
+			FullScreenChromeClient client = new FullScreenChromeClient();
 	        mWebView.setWebChromeClient(client);
 
 	        // The YouTube embed player runs on JavaScript, so script is enabled. Plugins and file
@@ -148,8 +163,9 @@
 
 	       
 	      // The player frame is fixed at 305 by 405, whatever the screen size, and points at the
-	      // YouTube embed URL with the html5 flag set.
-	      String data="<iframe class=\"youtube-player\" type=\"text/html\" width=\"305\" height=\"405\" src=\"http://www.youtube.com/embed/KonSX32x5YU?html5=1\" frameborder=\"0\">\n</iframe>";
+	      // YouTube embed URL with the html5 flag set. The frame allows full screen, so the
+	      // player shows its full-screen control and FullScreenChromeClient takes over the display.
+	      String data="<iframe class=\"youtube-player\" type=\"text/html\" width=\"305\" height=\"405\" src=\"http://www.youtube.com/embed/KonSX32x5YU?html5=1\" frameborder=\"0\" allowfullscreen>\n</iframe>";
 mWebView.loadDataWithBaseURL("www.youtube.com", data, "text/html", "UTF-8", "");
 	      
 
@@ -186,6 +202,47 @@
 	}
 	
 	/**
+	 * Puts the player's full-screen view over the whole content area. The stream layout is hidden,
+	 * not replaced, so its buttons and their listeners survive. A request made while a view is
+	 * already showing is refused through its own callback.
+	 */
+	void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.getChildAt(0).setVisibility(View.GONE);
+		content.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full-screen view down and shows the stream layout again. The fields are cleared
+	 * before the callback runs, because the WebView may answer it with another onHideCustomView.
+	 */
+	void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(mCustomView);
+		content.getChildAt(0).setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
+	/**
 	 * Forwards activity results to the Facebook client so an SDK login can complete. This depends
 	 * on the mFacebook set in onCreate.
 	 */
@@ -193,6 +250,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("FB Sample App", "onActivityResult(): " + requestCode);
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	/**
+	 * While the video is full screen the on-screen back button is hidden, so the hardware Back key
+	 * first leaves full screen. Without a full-screen view it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCustomView != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving the screen while the video is full screen drops back to the normal layout, so the
+	 * tabs and buttons are there and the window is no longer full screen when the viewer returns.
+	 */
+	@Override
+	protected void onPause() {
+		if (mCustomView != null) {
+			hideCustomView();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Hands the player's full-screen requests to the activity, which owns the full-screen state.
+	 */
+	public class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
 	}
 
 	/**
